When the local player plays a card, its move into the trick starts from the deck position rather than from the player's own hand. The other seats' plays already launch from the spot in their back row where the card was just held. The local play should likewise start from the place the card had in the hand fan, so the animation follows the card out of the hand.

For each trick play, the origin of the move animation is chosen by relative seat. For relative seat 0, the local player, the origin is simply `deckSlot`, the same place freshly dealt cards fly in from. For the other three seats the origin is `HanziTable.itemAt(seatCount, geometry.backRow(relativeSeat, seatCount + 1))`, the slot just past the seat's remaining backs. That is exactly where the back that vanished used to sit. So every opponent's card visibly leaves its hand, while the local card jumps from the deck to the trick. This happens whenever the card layer starts a trick item from its origin, which is probably every time a key first shows up as a `CardAnimation.Move` item. It looks wrong, and it is inconsistent with the other seats.

The fix mirrors what the code already does for opponents: rebuild the row as it was one card earlier and take the slot of the card that left it. For the local hand the row is the fan built by `ComposeKeys.fanSlots`. I copy `hand`, add the played card back when it is not already present, sort the copy with `HeartsUtil.sortHand`, and build a fan for that size with the same centre, y, width, spacing and overlap as the live hand. The origin is then the slot at the played card's index in that sorted list. Using the sorted order matters, because the live fan is laid out from `HeartsUtil.sortHand(hand)` too, so the index lines up with where the card was drawn.

To keep the rebuilt fan identical to the real one, I pull the width and overlap arguments into two locals, `fanWidth` and `fanOverlap`, next to the `handSlots` call. The trick code reuses them. I do not copy the expressions, which could drift apart later. The y-lift for playable cards is left out of the origin on purpose. The card is no longer in the hand, and whether it was lifted depends on selection state that does not describe where it came from in a stable way.

There are a few edge cases. If the state briefly still lists the played card in `hand`, the `contains` check stops it from being counted twice, and the fan size stays equal to the live one. The index can never be -1, because the card is always in the list I search. Opponent origins, the winner glow and target slots, and all other card items stay as they are. A test should pin down that, for a local play whose card was third of six after sorting, the origin equals slot 2 of a six-card fan with the live fan parameters. It should also check that an opponent play still originates from its back row.

As an example, say the hand now holds five cards after the local player played a card that sorts third among the original six. Today the trick item's origin is `deckSlot`. With the new lines, the fan is rebuilt for six cards and the origin is the slot at index 2, the card's old place in the fan. If the played card is still in `hand` with five others, the fan is built for those six and the card's own index is used.

@@ -230,8 +230,10 @@
             Set playable = CollectionUtils2.toSet(state.playableCards);
             // There is one fan slot per sorted card, spread across the width minus a 12 dp margin
             // on each side.
-            List handSlots = ComposeKeys.fanSlots(sortedHand.size(), geometry.centerX, geometry.handY,
-                    widthPx - 2.0F * marginPx, cardWidthPx, 14.0F, cardWidthPx * 0.72F);
+            float fanWidth = widthPx - 2.0F * marginPx;
+            float fanOverlap = cardWidthPx * 0.72F;
+            List handSlots = ComposeKeys.fanSlots(sortedHand.size(), geometry.centerX, geometry.handY, fanWidth,
+                    cardWidthPx, 14.0F, fanOverlap);
             composer.startReplaceableGroup(-1583844081);
             Iterator sortedHandIterator = sortedHand.iterator();
             int handIndex = 0;
@@ -351,11 +353,24 @@
                 if (winning != 0) {
                     target = CardPlacement.copy(target, 0.0F, 0.0F, 0.0F, 0.98F, 400.0F, 7);
                 }
-                // The local player's plays start from deckSlot. Other seats start from the slot
-                // just past their remaining backs, index seatCount in a row of seatCount + 1, so a
-                // seat holding 5 cards launches from slot 5 of 6.
-                CardPlacement origin = relativeSeat == 0 ? deckSlot
-                        : (CardPlacement) HanziTable.itemAt(seatCount, geometry.backRow(relativeSeat, seatCount + 1));
+                // The local player's plays start from the fan slot the card held before it left
+                // the hand: the card is put back into the sorted hand and its index picks a slot
+                // from a fan built like the live one. Other seats start from the slot just past
+                // their remaining backs, index seatCount in a row of seatCount + 1, so a seat
+                // holding 5 cards launches from slot 5 of 6.
+                CardPlacement origin;
+                if (relativeSeat == 0) {
+                    ArrayList handBeforePlay = new ArrayList<>(hand);
+                    if (!handBeforePlay.contains(playedCard)) {
+                        handBeforePlay.add(playedCard);
+                    }
+                    List sortedBeforePlay = HeartsUtil.sortHand(handBeforePlay);
+                    List slotsBeforePlay = ComposeKeys.fanSlots(sortedBeforePlay.size(), geometry.centerX,
+                            geometry.handY, fanWidth, cardWidthPx, 14.0F, fanOverlap);
+                    origin = (CardPlacement) slotsBeforePlay.get(sortedBeforePlay.indexOf(playedCard));
+                } else {
+                    origin = (CardPlacement) HanziTable.itemAt(seatCount, geometry.backRow(relativeSeat, seatCount + 1));
+                }
                 BoxedColor glow;
                 if (winning != 0) {
                     long highlightColor = TableStyles.trickHighlightColor;
